Stopping the charger keepalive only clears a flag, so the background loop notices it after its current 28 second sleep and outlives the screen until then. If keepalive starts again within that time, the old loop carries on beside the new one and the server gets keepalive frames from both. A keepalive send that throws also skips the wait and is retried at once, without pause. Keepalive should end promptly on disconnect or when the screen closes, never run twice, and keep its 28 second spacing after a failed send. Frame contents stay as they are.

The keepalive loop is controlled by one volatile boolean, heartbeatRunning. startHeartbeat sets it and starts an anonymous thread; onDisConnected and onDestroy set it back to false. The thread tests the flag only at the top of its loop, and nearly all of its time goes into Thread.sleep(28 * 1000). Clearing the flag is therefore a request that may wait most of half a minute to be noticed, and for that time the sleeping thread, an inner class of the activity, keeps the destroyed screen reachable.

The flag also says only that some heartbeat should run, not which one. Suppose a loop sends at second 0 and onDisConnected clears the flag at second 5. If a ready result calls startHeartbeat at second 10, the flag is false, so a second thread starts and the flag is true again. At second 28 the first thread wakes, sees true and continues. Both now send every 28 seconds, at offsets 0 and 10. finish() does not destroy the activity on the spot, so a late result in that gap is probably possible, though rare. The guard in startHeartbeat is meant to prevent exactly this and cannot.

The third weakness is the shape of the try block. The send and the sleep share it, and the catch only prints the stack trace. If sendPileFrame throws, the sleep is skipped, the flag is still true and the next send follows immediately. A persistent failure becomes a busy loop that prints traces as fast as it can. Whether sendPileFrame really throws synchronously depends on the view model and still has to be checked, but the existing catch shows that the possibility was considered.

I want the state to be the thread itself. A volatile heartbeatThread field holds the current thread or null, and each loop continues only while that field still refers to it. A replaced or stopped loop can then never mistake a newer heartbeat for its own permission to run. A stopHeartbeat method clears the field and interrupts the thread, which ends the sleep at once. With the same timings, the first thread leaves at second 5, and the start at second 10 creates the only live loop.

Keeping the boolean and merely adding an interrupt would be smaller, but it would lean entirely on the interrupt surviving. If something under sendPileFrame swallowed it, the old loop could again see a true flag set by a later start. With the identity check, the worst case there is one remaining sleep followed by exit, with no further send. A Timer would also give prompt cancellation, but an exception escaping a task ends a Timer for good, and I see no gain in changing the mechanism.

Starting and stopping both read and then write the field, and the present field comment says that BLE callbacks as well as the UI thread touch this state. I make both methods synchronized so that two starts cannot both find null and a stop cannot slip between assignment and start(). The loop reads the volatile field without the lock, so a slow send never blocks a stop. The field is assigned before start(), so the new thread finds itself there on its first check.

Inside the loop I separate the two failures. An exception from the send is printed as before and then falls through to the normal wait, so a failing send at second 0 is tried again at second 28 instead of immediately. InterruptedException from the sleep means a stop was asked for, so the thread returns without a trace. An interrupt that arrives during the send and stays pending makes the following sleep throw straight away, which ends the loop too. A frame already being sent when the stop arrives may still go out.

onDisConnected and onDestroy both call stopHeartbeat, and a second call finds null and does nothing. A test should pin down that a stop ends the thread well before 28 seconds, that stop followed by start leaves one sender, that two starts create one thread, and that a throwing send is not repeated before the interval passes. LocalNetworkScanActivity only refers to this class by name, and everything I touch is private or inside existing callbacks, so it needs no change.

@@ -94,10 +94,10 @@
     private ChargerViewModel viewModel;
     private WifiManager wifiManager;
     /**
-     * Volatile because the heartbeat thread reads it in its loop while the UI thread and BLE
-     * callbacks write it; setting it false ends the loop after the current 28 s sleep.
-     */
-    private volatile boolean heartbeatRunning = false;
+     * The current keepalive thread, or null when none should run. Volatile because the thread
+     * itself reads it in its loop; it is written only by startHeartbeat and stopHeartbeat.
+     */
+    private volatile Thread heartbeatThread;
     /**
      * Copied from every view-model result; while false, device notifications are relayed to the
      * server, and once true they are only logged.
@@ -176,7 +176,7 @@
                 showToast(getString(R.string.tcp_close_connect));
                 // Any disconnect, whether requested or not, stops the keepalive loop and closes
                 // the screen.
-                heartbeatRunning = false;
+                stopHeartbeat();
                 finish();
             }
 
@@ -310,28 +310,47 @@
     }
 
     /**
-     * The flag check keeps a second thread from starting when several ready results arrive; the
-     * thread sends an empty "keepalive" frame, then sleeps 28 s, until the flag is cleared.
-     */
-    private void startHeartbeat() {
-        if (!heartbeatRunning) {
-            heartbeatRunning = true;
-            new Thread() {
+     * The null check keeps a second thread from starting when several ready results arrive; the
+     * thread sends an empty "keepalive" frame, then sleeps 28 s, until it is no longer the
+     * current heartbeat thread.
+     */
+    private synchronized void startHeartbeat() {
+        if (heartbeatThread == null) {
+            heartbeatThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    while (heartbeatRunning) {
+                    while (heartbeatThread == this) {
                         try {
                             PileFrameRequest frameRequest1 = new PileFrameRequest(sn, "hex", "",
                                     "keepalive");
                             viewModel.sendPileFrame(frameRequest1);
-                            Thread.sleep(28 * 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                }
-            }.start();
+                        // Outside the try above, so a failed send still waits before the next one.
+                        try {
+                            Thread.sleep(28 * 1000);
+                        } catch (InterruptedException e) {
+                            // Only stopHeartbeat interrupts this thread.
+                            return;
+                        }
+                    }
+                }
+            };
+            heartbeatThread.start();
+        }
+    }
+
+    /**
+     * Interrupts the keepalive thread so it ends without waiting out its sleep; does nothing when
+     * no heartbeat is running.
+     */
+    private synchronized void stopHeartbeat() {
+        Thread thread = heartbeatThread;
+        heartbeatThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -426,7 +445,7 @@
         super.onDestroy();
         // Stops the heartbeat first so no keepalive is sent after the BLE link is dropped and the
         // receiver is removed.
-        heartbeatRunning = false;
+        stopHeartbeat();
         disconnectDevice();
         unregisterReceiver(wifiScanReceiver);
     }
